Sliding a finger off the damage area of the report form and lifting it elsewhere still counts as choosing damage, so there is no way to back out of a press begun by mistake. Only a press that stays on the area should select damage; once the finger has clearly left it, lifting must do nothing. Ordinary taps, including slightly imprecise ones at the edge, must keep working.

The touch handler reacts to ACTION_UP alone. When the view is srepo_item_e it calls client.didSelectDamageBtn() without asking where the finger is. Android keeps sending a gesture to the view that accepted the ACTION_DOWN, even after the finger has travelled elsewhere on the screen, so the release arrives here with coordinates outside the layout and is treated like a tap. The client answers that call by setting the damage group's selectedItem and running checkOtherGroup(), so an abandoned press probably costs the user the choice already made in another group.

Testing the position only at release would be smaller, but a finger that wanders off and returns would still select damage. Ordinary Android buttons give up a press once the finger leaves them, and I want the same here. So I keep one boolean per group, leftView, cleared on ACTION_DOWN and set by any later event that lies outside the view. The release itself goes through the same test, which covers a last jump outside with no ACTION_MOVE before it. Moving the call to an OnClickListener on the layout would also follow the platform rules, but it changes how the layout is wired up and what else it responds to, which is more than this needs.

Strict bounds would be too harsh: a fingertip resting on the edge easily drifts a few pixels out, and such taps work today. I therefore widen the area on every side by the scaled touch slop from ViewConfiguration, the tolerance the platform uses for its own widgets. Take a layout 300 by 100 pixels with a slop of 16. A press at (150, 50) released at (150, 180) calls didSelectDamageBtn() now; afterwards it does not, because 180 is not below 116. A release at (150, 108) selects damage both before and after. A press that moves to (150, 180) and comes back to (150, 50) selects now and will not afterwards.

ACTION_CANCEL needs no case of its own: no release follows it, and the next ACTION_DOWN clears the flag. The flag is also kept up to date for the toggle buttons, but only the damage branch reads it. I leave the toggle branch alone on purpose, since it consumes the release to protect a button that is already checked, and letting an outside release through could weaken that protection. No return value changes either, so the views go on receiving the same events.

A test should send the handler sequences for the damage layout and count the calls to didSelectDamageBtn(): one for a plain tap, one for a release just inside the slop, none for a release well outside, and none for a press that leaves and returns. It should finish with a plain tap after an abandoned press, to show that the flag does not carry over into the next gesture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -24,6 +25,8 @@
 	public String name;
 	public GuerrillaItemGroupListener client;
 	public guerrillaItem selectedItem;
+	// True once the finger of the current touch has moved off the view it went down on.
+	private boolean leftView = false;
 	
 	/**
 	 * Item ids are the group name plus "0" plus the index; for example, name "a" with num 3 gives
@@ -76,11 +79,33 @@
 		
 	}
 
+	/**
+	 * Tells whether the event lies on the view. The touch slop is allowed on every side, so that a
+	 * slightly imprecise tap at the edge still counts.
+	 */
+	private boolean isOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(ref).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The view that got the press also gets the rest of the touch, wherever the finger goes.
+		// Coming back after leaving does not revive the press.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			leftView = false;
+		} else if(!isOnView(v, event)) {
+			leftView = true;
+		}
+		
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(v.getId() == R.id.srepo_item_e) {
-				client.didSelectDamageBtn();
+				if(!leftView) {
+					client.didSelectDamageBtn();
+				}
 			} else {
 				CompoundButton btn = (CompoundButton)v;
 				// Consuming the release on a button that is already checked keeps the user from
